The caller servlet in the ServerCaller test always posts the same fixed ping. As a result, no test covers a message without an XML declaration or with nested elements and attributes. Tests should be able to choose the message, and one should check such a message under SOAP and HTTP.

Today CallerServlet builds the message inline as "<?xml version=\"1.0\"?><ping/>" and hands it straight to ServerCaller.postLocal. The protocol and poi are already read from the query through HttpUtil.getRequestParameter, but the body is not. Every wrapping check therefore sees one tiny, attribute-free element that begins with a declaration. Nothing shows that SOAP wrapping and unwrapping keep nested content and attributes intact. Nothing shows that HTTP passes along a message that has no declaration.

I prefer reading an optional body parameter the same way the servlet reads protocol. The other choice would be a second caller servlet per message, which duplicates the whole report. A query parameter keeps one servlet and one printed format. It also matches how the tests already steer the servlet. When the parameter is absent, the servlet falls back to the existing ping. So "protocol=SOAP&POI=a" still sends the ping and still yields "<ping/>|true|false|false|a". That keeps the current test unchanged. The absent case relies on getRequestParameter returning null, which the existing poi check already depends on, since an absent poi prints as null.

The message has to travel in the query string, so the new test encodes it with URLEncoder in UTF-8. That needs an import of java.net.URLEncoder. Jetty decodes it back before the servlet reads it. The file's header comment says the servlet posts a ping, so I also mention the body parameter there.

The new test uses order = <order id="7"><item/></order>. With "protocol=SOAP&body=" plus the encoded order, the servlet should print the order followed by |true|false|false|null. The echo servlet should record text/xml and the SOAP 1.1 envelope with the order inside soap:Body. With protocol=HTTP the answer is the same line and received is "text/xml " plus the order, byte for byte. Before this change the same queries would ignore body and answer with the ping. That makes the new assertions a real check on the parameter as well.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Jetty with two contexts on one loopback port, so ServerCaller runs inside a
- * real servlet request. The test fetches /caller/call, and that servlet posts a ping through
- * ServerCaller.postLocal to /target/echo. It then prints the answer, three isSameServer checks and
+ * real servlet request. The test fetches /caller/call, and that servlet posts a ping, or the
+ * message given as body parameter, through ServerCaller.postLocal to /target/echo. It then prints
+ * the answer, three isSameServer checks and
  * a request parameter, separated by bars. The echo servlet saves the Content-Type and body it got
  * in a static field, which the tests read after each call to see how the message was wrapped. One
  * server, started once, serves every test of the class.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -70,7 +72,12 @@
                 // HttpUtil.getRequestParameter must match them regardless of case. An absent poi
                 // prints as null.
                 ProtocolType protocol = ProtocolType.valueOf(HttpUtil.getRequestParameter(req, "protocol"));
-                answer = ServerCaller.postLocal(context, target, protocol, null, "<?xml version=\"1.0\"?><ping/>");
+                // A body parameter replaces the default ping, so a test can choose the message.
+                String body = HttpUtil.getRequestParameter(req, "body");
+                if (body == null) {
+                    body = "<?xml version=\"1.0\"?><ping/>";
+                }
+                answer = ServerCaller.postLocal(context, target, protocol, null, body);
             } catch (Exception e) {
                 // A failure becomes the printed answer, so it shows up in the assertion text.
                 answer = e.toString();
@@ -142,4 +149,17 @@
         assertEquals("<remote/>", ServerCaller.postRemoteOrLocal(null, base + "/target/echo", null, "<remote/>").trim());
         assertEquals("text/xml <remote/>", received);
     }
+
+    @Test
+    public void postLocalSendsAGivenMessage() throws Exception {
+        // A message without XML declaration and with nested content is wrapped and unwrapped
+        // whole under SOAP, and passes through unchanged under HTTP.
+        String order = "<order id=\"7\"><item/></order>";
+        assertEquals(order + "|true|false|false|null", call("protocol=SOAP&body=" + URLEncoder.encode(order, "UTF-8")));
+        assertEquals("text/xml <soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                + "<soap:Body>" + order + "</soap:Body></soap:Envelope>", received);
+
+        assertEquals(order + "|true|false|false|null", call("protocol=HTTP&body=" + URLEncoder.encode(order, "UTF-8")));
+        assertEquals("text/xml " + order, received);
+    }
 }
